Uploading a highlight always uses an HTTP client with the library's default timeouts. The multipart request can carry several full-size JPEG photos, and on a slow mobile connection those defaults can cut the upload short. The user then only sees an error even though the data was still going out. Callers that know they are sending photos should be able to ask for a longer upload timeout, in seconds, when they create the uploader. Callers that give nothing must keep today's behaviour exactly. The follow-up secret-tip request is not part of this.

Today the background task in `AsyncCreateNewHighlight.doInBackground` builds a bare `new OkHttpClient()` and posts the multipart body with it. That client uses the OkHttp defaults for connecting, writing and reading. The body is built by `generateMultipartRequestBody` and attaches every local photo as a `highlightPhoto` part, so a highlight with a few camera pictures can be several megabytes. Nothing lets the caller relax the timeouts for that case. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch block, leaves `result` false, and the listener gets `onError`. To the user this looks like a failed upload, with no sign that the only problem was the connection speed.

I want an optional upload timeout in seconds that the caller passes when creating the uploader. The existing three-argument constructor is what `EditHighlight` uses today, so it has to stay and behave as it does now. I keep it, have it delegate to a new four-argument constructor with a timeout of 0, and store the value in a new field, `mUploadTimeoutSeconds`. The delegation keeps all field assignments in one place.

The sentinel needs care. In OkHttp 3 a timeout of zero means no timeout at all, not the default. If I passed the stored value straight to the builder, the old constructor would quietly switch to unlimited timeouts. So only a positive value leads to a client built with `OkHttpClient.Builder`, applying the same number of seconds to connect, write and read through `TimeUnit.SECONDS`. Zero or any negative value takes the old path, `new OkHttpClient()`. The old constructor therefore still produces exactly the client it produces now. `TimeUnit` needs a new import from `java.util.concurrent`, which is in the standard library.

I use one value for all three timeouts rather than separate ones. Callers think about how long the upload may take, not about phases of a socket. The write timeout matters most for the photo parts, and the read timeout covers the server processing the images before it answers. Three parameters would only add an option that nobody asks for. I also considered a fixed longer timeout for everyone. That changes behaviour for existing callers, and a screen without photos gains nothing from waiting longer before it reports failure.

The task is an inner class and reads the field of the outer instance, the same way it already reads `mContext` for the session id. The value is fixed at construction, so it cannot change while the upload is running. The follow-up secret-tip request goes through `AsyncMobileGetRequestor`, which has its own handling, so the timeout deliberately does not apply there. The file header comment says so, so that no one expects the tip request to honour it.

For example, `EditHighlight` calls `new AsyncCreateNewHiglight(getActivity(), highlight, listener)`. The timeout is 0, the task builds `new OkHttpClient()`, and a 200 still triggers the tip request or `onSuccess` as before. A caller that passes 60 gets a client with 60-second connect, write and read timeouts. The same request with three local photos can then keep streaming for up to a minute between progress steps before failing. If it does time out, the result is `onError`, just as before. A value of -5 behaves exactly like the old constructor.

The header comment gets a sentence about the optional timeout, and the new field and constructor get short doc comments explaining the "zero or less keeps defaults" rule. No other comment becomes false. The 200-only success check and the catch blocks stay as they are.

A test should pin down that the three-argument constructor still yields a client with OkHttp's default timeouts. It should check that a positive value is applied to connect, write and read alike, and that zero and negative values never produce an unlimited client. An upload against a slow mock server can also confirm that a short timeout still reaches the listener as `onError` and does not throw.

@@ -4,7 +4,8 @@
  * AsyncCreateNewHighlight, which posts it in the background; only a 200 response counts as
  * success. If the upload succeeds and the highlight has a secret tip text, a second request
  * creates the tip. In that case the listener gets the outcome of the tip request; otherwise it is
- * told directly. Exceptions are only logged and reach the listener as onError.
+ * told directly. Exceptions are only logged and reach the listener as onError. An optional timeout
+ * in seconds can be given for the multipart upload; the secret tip request does not use it.
  */
 package ch.nth.cityhighlights.async.multipart;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,12 +49,26 @@
 	 * keeps ASCII digits whatever the device's locale.
 	 */
 	private SimpleDateFormat mSimpleDateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+	/**
+	 * Timeout in seconds for connecting, writing and reading the upload; zero or less keeps the
+	 * OkHttp defaults.
+	 */
+	private int mUploadTimeoutSeconds;
 	
 	public AsyncCreateNewHiglight(Context context, HItem highlight, GenericResponseListener listener) {
+		this(context, highlight, listener, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but applies uploadTimeoutSeconds to the connect,
+	 * write and read timeouts of the upload when it is greater than zero.
+	 */
+	public AsyncCreateNewHiglight(Context context, HItem highlight, GenericResponseListener listener, int uploadTimeoutSeconds) {
 		super();
 		this.mContext = context;
 		this.mHighlight = highlight;
 		this.mListener=listener;
+		this.mUploadTimeoutSeconds=uploadTimeoutSeconds;
 	}
 
 	public void run() throws Exception {
@@ -207,7 +223,17 @@
 		protected Boolean doInBackground(Void... arg0) {
 			Boolean result=false;
 			try {
-				OkHttpClient client = new OkHttpClient();
+				OkHttpClient client;
+				// Zero means no timeout at all in OkHttp, so only positive values replace the defaults.
+				if (mUploadTimeoutSeconds > 0) {
+					client = new OkHttpClient.Builder()
+						.connectTimeout(mUploadTimeoutSeconds, TimeUnit.SECONDS)
+						.writeTimeout(mUploadTimeoutSeconds, TimeUnit.SECONDS)
+						.readTimeout(mUploadTimeoutSeconds, TimeUnit.SECONDS)
+						.build();
+				} else {
+					client = new OkHttpClient();
+				}
 				Request request = new Request.Builder()
 					.header("X-sessionId", User.getUser(mContext).getSessionId())
 					.url(mUrl)
